A menu row's title text and link arrow are fixed when the row is built. The title comes from one asset key in the constructor, and the arrow exists only if isLink was passed then. A screen whose row has to change while it stays on screen, such as a label that switches wording or an entry that stops linking elsewhere, must throw the row away and build a new one. That loses whatever position and touch setup the screen gave it. Rows should let their title and their link arrow change in place, with the same margins as at construction.

Today the constructor does all the layout work in one pass. It takes the singleton ResourceManager and picks a scale into a local xScale: getTabletSmallMenuScale on tablets, getXScale on phones. It fetches the title TextImageEx from the AssetManager under titleField and works out a local titleX from LEFT_TABLET_MARGIN or LEFT_MARGIN. When isLink is set, it creates an ImageEx from "image/link_mark.png" at that titleX, adds it, moves the title to LINK_LEFT_TABLET_MARGIN or LINK_LEFT_MARGIN times the scale, and scales the mark with setScale. Last, it adds the title. Every value it needs, the scale, whether the device is a tablet, and the asset manager, lives in locals that disappear when the constructor returns.

That is why nothing about the row can change afterwards. The scale and the tablet flag are gone, so any later code that wants to show or hide the arrow would have to repeat the margin arithmetic and the tablet branch. That branch is already written twice inside the constructor, once for the plain margin and once for the link margin. Swapping the title would mean reaching into the protected title field from outside the class and redoing the add and remove by hand.

I want two operations on the row itself. The first replaces the title with the text image stored under another asset key. The second shows or hides the link arrow and moves the title between the plain and the link margin. To support them, the row keeps the device kind and the scale it was laid out with in two private final fields, assigned in the constructor before any layout happens. I keep them private, not protected, because the subclasses probably have their own xScale locals or fields, and a protected field of that kind would only invite confusion. The title position and the mark creation move into small private helpers. The constructor and the new operations then share one source of truth for the margins, and the doubled if(isTablet) branches fold into one place.

I considered a second approach. The row could build the link mark for every instance and use visibility to hide it. That would be simpler, but the existing comment promises that linkMark stays null for rows without a link. MenuLink's disabled handling and the other subclasses may well test linkMark against null, so I keep that contract: whenever the row shows no mark, linkMark is null. A hidden mark is therefore removed from the group and parked in a private field. Showing it again restores the same ImageEx instance, so any y position or other placement a subclass gave it survives the round trip. Only if the row never had a mark is a fresh one created, with the same x and scale the constructor would give it. Its y starts at 0, exactly as the constructor leaves it today.

Order of children is worth a thought. In the present constructor the mark is added before the title, so it is the first child of the group. When the mark comes back, I insert it at index 0 instead of appending it. The child order then matches a row that was built with isLink from the start. The two never overlap horizontally, since the mark sits at the plain margin and the title starts further right, but a subclass that iterates children or relies on draw order should see the same arrangement either way.

For the title swap, the new text image takes the old one's x and y, so any vertical placement a subclass applied carries over. It also takes the old one's slot in the child list, found with getZIndex, removed with removeActor, and reinserted with addActorAt. The row is probably a scene2d Group underneath, as the existing addActor calls suggest, so these are the ordinary Group and Actor calls. If the key resolves to the very same instance already shown, the call does nothing. If some subclass has taken the title out of the group, the row only updates its reference and does not force the new image back in.

One edge case I cannot fully close is a shared asset. The AssetManager hands back the same TextImageEx for the same key. If two rows were built from one key, or one row switches to a key another row already displays, the image can only have one parent, and scene2d moves it. The constructor has the same limitation today, so I keep the assumption that each displayed key belongs to one row. I state that in the method's documentation rather than adding copying logic that the rest of the program does not expect.

Showing the mark when it is already shown, or hiding it when it is already hidden, is a no-op. The check compares the requested state with whether linkMark is null, which is also what the public query returns. That query lets a screen ask whether the row currently links without touching the protected field.

Here is an example on a phone where getXScale returns 1.5, built with isLink true. Under the present lines the mark sits at 70 times 1.5, which is 105, and the title at (70 + 42) times 1.5, which is 168, as the existing comment already says. Under the new lines construction gives the same 105 and 168, because getTitleX(false) and getTitleX(true) multiply exactly the same constants by the same scale. Hiding the mark then removes it and moves the title back to 105. Showing it again puts the same mark object back at index 0 at 105 and moves the title to 168.

Here is an example on a tablet where getTabletSmallMenuScale returns some s, built with isLink false. Today the title lands at 80 times s and linkMark is null, and the new construction path gives the same. Calling the show operation creates the mark at 80 times s, scales it by s, and moves the title to (80 + 62) times s, which is 142 times s. These are the numbers the present constructor would have produced had isLink been true.

getTitleParameter stays as it is. It deliberately uses getTabletMenuFontScale on tablets, a different scale from the row margins, and callers in ResourceManager and the subclasses rely on what it returns. The public constructor signature, the protected title and linkMark fields and all constants also stay the same. The new operations are additions and do not change what existing subclasses or callers get.

Comments need care. The block comment at the top of the class describes the row as built once, so it gains a sentence about the runtime changes. The comment about the mark's position refers to xScale, which no longer exists as a local, so it now speaks of the row scale. Its statement that linkMark stays null for rows without a link is widened to rows that currently show no mark. The note that setScale scales only the drawing moves into the helper that now calls setScale.

A test should pin down several things. Construction with and without isLink yields the same x values as before on both device kinds. Hiding and then showing the mark returns the identical ImageEx instance at child index 0 with its y preserved. linkMark is null exactly while the mark is hidden. Repeated show or hide calls change nothing. Swapping the title keeps the old x, y and child index. Swapping to the key already displayed leaves the row untouched.

@@ -3,7 +3,8 @@
  * placed at a left margin. When isLink is set, an arrow mark takes that margin and the title moves
  * further right. getTitleParameter builds the scaled font and size parameters for title text
  * images. All sizes come from ResourceManager scales, with tablets and phones choosing different
- * scales.
+ * scales. After construction the title can be swapped for another asset key and the arrow mark
+ * can be shown or hidden, with the title moving between the two margins accordingly.
  */
 package com.draratro.aclock.ui;
 
@@ -74,6 +75,13 @@
 	protected TextImageEx title;
 	protected ImageEx linkMark;
 
+	// A mark taken off by showLinkMark(false), kept so that showing it again restores it as it was
+	private ImageEx hiddenLinkMark;
+
+	// Device kind and scale the row was laid out with, reused when the row changes later
+	private final boolean tablet;
+	private final float rowScale;
+
 	/**
 	 * コンストラクタ
 	 * @param titleField
@@ -87,53 +95,120 @@
 
 		ResourceManager rs = ResourceManager.getInstance();
 		AssetManager as = rs.getAssetManager();
-		float xScale = 1f;
-
-		boolean isTablet = rs.isTablet();
-
-		if(isTablet) {
-			xScale = ResourceManager.getTabletSmallMenuScale();
-		} else {
-			xScale = ResourceManager.getXScale();
-		}
+
+		tablet = rs.isTablet();
+		rowScale = getRowScale(tablet);
 
 		title = as.get(titleField, TextImageEx.class);
-
-		// 左からの位置
-		float titleX;
-
-		if(isTablet) {
-			titleX = LEFT_TABLET_MARGIN * xScale;
-		} else {
-			titleX = LEFT_MARGIN * xScale;
-		}
 
 		// アサイン
 		if(isLink) {
 
 			//タイトルと左辺そろえのリンクマークを追加
-			linkMark = new ImageEx(as.get("image/link_mark.png", TextureEx.class));
 			// The mark takes the title's original left margin and the title moves right. For
-			// example, on a phone with xScale 1.5 the mark sits at 105 and the title at (70 + 42)
-			// * 1.5 = 168. linkMark stays null for rows without a link.
-			linkMark.setX(titleX);
+			// example, on a phone with a row scale of 1.5 the mark sits at 105 and the title at
+			// (70 + 42) * 1.5 = 168. linkMark is null whenever the row shows no mark.
+			linkMark = createLinkMark(as);
 			addActor(linkMark);
-
-			if(isTablet) {
-				titleX= LINK_LEFT_TABLET_MARGIN * xScale;
+		}
+		title.setX(getTitleX(isLink));
+		addActor(title);
+	}
+
+	/**
+	 * Replaces the title with the text image stored under the given asset key. The new title takes
+	 * the old one's position and its place among the row's children. Each displayed key is expected
+	 * to belong to one row, as in the constructor.
+	 * @param titleField
+	 */
+	public void setTitle(String titleField) {
+
+		AssetManager as = ResourceManager.getInstance().getAssetManager();
+		TextImageEx newTitle = as.get(titleField, TextImageEx.class);
+
+		if(newTitle == title) {
+			return;
+		}
+
+		newTitle.setPosition(title.getX(), title.getY());
+
+		if(title.getParent() == this) {
+			int index = title.getZIndex();
+			removeActor(title);
+			title = newTitle;
+			addActorAt(index, title);
+		} else {
+			title = newTitle;
+		}
+	}
+
+	/**
+	 * Whether the row currently shows the link mark.
+	 */
+	public boolean hasLinkMark() {
+		return linkMark != null;
+	}
+
+	/**
+	 * Shows or hides the link mark and moves the title to the matching left margin. A hidden mark
+	 * is kept and comes back unchanged when shown again.
+	 * @param show
+	 */
+	public void showLinkMark(boolean show) {
+
+		if(show == hasLinkMark()) {
+			return;
+		}
+
+		if(show) {
+			if(hiddenLinkMark != null) {
+				linkMark = hiddenLinkMark;
+				hiddenLinkMark = null;
 			} else {
-				titleX= LINK_LEFT_MARGIN * xScale;
+				linkMark = createLinkMark(ResourceManager.getInstance().getAssetManager());
 			}
-			title.setX(titleX);
-
-			// setScale scales the mark when drawn, while its width and height properties keep
-			// their unscaled values.
-			linkMark.setScale(xScale);
-
+			// The mark is the first child, as when the row is built with a link
+			addActorAt(0, linkMark);
 		} else {
-
-			title.setX(titleX);
-		}
-		addActor(title);
+			removeActor(linkMark);
+			hiddenLinkMark = linkMark;
+			linkMark = null;
+		}
+		title.setX(getTitleX(show));
+	}
+
+	private ImageEx createLinkMark(AssetManager as) {
+
+		ImageEx mark = new ImageEx(as.get("image/link_mark.png", TextureEx.class));
+		mark.setX(getTitleX(false));
+
+		// setScale scales the mark when drawn, while its width and height properties keep
+		// their unscaled values.
+		mark.setScale(rowScale);
+		return mark;
+	}
+
+	// 左からの位置
+	private float getTitleX(boolean isLink) {
+
+		if(isLink) {
+			if(tablet) {
+				return LINK_LEFT_TABLET_MARGIN * rowScale;
+			}
+			return LINK_LEFT_MARGIN * rowScale;
+		}
+
+		if(tablet) {
+			return LEFT_TABLET_MARGIN * rowScale;
+		}
+		return LEFT_MARGIN * rowScale;
+	}
+
+	private static float getRowScale(boolean isTablet) {
+
+		if(isTablet) {
+			return ResourceManager.getTabletSmallMenuScale();
+		}
+		return ResourceManager.getXScale();
 	}
 }
